The presenter always gives the player SDK exactly 30 seconds to finish a video that is not yet cached. After that it reports "下载超时，请稍候重试", and the length cannot be changed. On slow networks or with long videos this fails saves that would have succeeded a little later. Some screens may prefer to wait until the user cancels.

Callers should be able to choose how long the presenter waits for the SDK, or turn the timeout off entirely. Existing callers that never ask for this should keep today's 30-second behaviour.

Today the wait for the SDK is a literal in startDownloadTimeoutTask. The call is Observable.timer(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), and nothing outside the class can influence it. When startDownload misses the cache, it arms that timer. If onSdkDownloadFinished does not arrive for the same URL in time, onDownloadTimeout fails the request and sets timedOut, so a late finish report is dropped. The number 30 is also repeated in three comments: the file header, the comment in onSdkDownloadFinished that explains cancelTimeoutTask, and the comment in the timer's onNext.

I want a per-instance setting held as milliseconds in a field, downloadTimeoutMs. It starts from a constant DEFAULT_DOWNLOAD_TIMEOUT_MS, which is TimeUnit.SECONDS.toMillis(30). The timer then runs with that value in TimeUnit.MILLISECONDS. A public setDownloadTimeout(long timeout, TimeUnit unit) sets it, matching the long/TimeUnit pair that Observable.timer itself takes. Storing milliseconds keeps the timer call a single line. It also means the log line can print one number, and the default stays byte-for-byte the same 30 seconds for SmallVideoDownloadManager, SmallVideoPlayActivity and the test, none of which call the new setter.

I considered passing the timeout as an extra argument to startDownload. That would touch every call site and add an overload for a value that is really configuration of the presenter, not of one request. A setter sits next to setListener and setProgressListener, which already configure the instance before use. So that is the natural place.

A timeout of zero or less turns the timer off. In startDownloadTimeoutTask, after cancelTimeoutTask has disposed any earlier timer, a non-positive downloadTimeoutMs logs and returns without subscribing. The request then stays in the downloading state until onSdkDownloadFinished arrives for that URL, or until cancelDownload, release or reset clears it. timedOut is never set in that mode, so the finish report is never blocked. Clamping negative values to 0 in the setter keeps the check simple and the logged value honest. A very large timeout is safe because TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing.

The new length is read only when a timer is armed, so a change affects the next startDownload that misses the cache. A timer that is already pending keeps the length it started with. I would rather document that than cancel and re-arm from inside a setter, which would silently extend or shorten a request already in flight. onDownloadTimeout, the failure text and resetState stay untouched. resetState does not reset the timeout, because it is configuration, not per-request state.

Some examples. Under the current lines, a cache miss for some URL always fails after 30 seconds if the SDK is silent. Under the new lines with no setter call, downloadTimeoutMs is 30000, and the timer is timer(30000, MILLISECONDS), which is the same moment. After setDownloadTimeout(60, TimeUnit.SECONDS), downloadTimeoutMs is 60000 and the failure arrives a minute later. After setDownloadTimeout(0, TimeUnit.SECONDS), the log shows "timeoutMs: 0", no timer is created, and isDownloading stays true until the SDK reports or the caller cancels.

The comments have to follow. The header now says the timeout is 30 seconds unless changed, or absent if turned off. The onSdkDownloadFinished comment speaks of the pending timeout timer rather than a 30-second one. The onNext comment says the timer fires downloadTimeoutMs after subscription. The doc on startDownloadTimeoutTask mentions that nothing is armed when the timeout is off. The new setter's Javadoc states the default, the meaning of non-positive values, and that the change applies from the next request.

A test should pin down four things. A fresh presenter with no setter call behaves as before. A short custom timeout, driven with a test scheduler or by replacing the main-thread scheduler, reports onVideoFailed with "下载超时，请稍候重试" after that length and not before. With the timeout set to 0, no failure ever arrives and a later onSdkDownloadFinished for the same URL still proceeds to the copy. Finally, changing the timeout while a timer is pending does not alter that timer.

@@ -1,8 +1,9 @@
 /*
  * Saves a short video into a fixed save folder by copying the player's cached file through an
  * EffectWatermarkTask. startDownload copies at once if the cache already has the file; otherwise
- * it arms a 30-second timeout and waits for the caller to invoke onSdkDownloadFinished with the
- * same URL. The fields currentUrl, downloading, copyStarted and timedOut form the shared state
+ * it arms a timeout (30 seconds unless setDownloadTimeout chose another length, none if it was
+ * turned off) and waits for the caller to invoke onSdkDownloadFinished with the same URL.
+ * The fields currentUrl, downloading, copyStarted and timedOut form the shared state
  * that gates every callback, so a late result for an old or cancelled URL is ignored. Each outcome
  * (success, failure or timeout) notifies the listener and then clears that state through
  * resetState.
@@ -44,6 +45,17 @@
     private static final String SAVE_FOLDER_NAME = ShenquClientUtils.getShenquDir("我的小视频");
 
     /**
+     * How long startDownload waits for the SDK when no setDownloadTimeout call changed it.
+     */
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Wait for onSdkDownloadFinished before a timeout is reported; zero means no timeout. Read
+     * only when a timer is armed, so a change applies from the next startDownload.
+     */
+    private long downloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+
+    /**
      * URL of the request in progress; together with downloading it decides which callbacks still
      * count, and resetState sets it to the empty string.
      */
@@ -121,7 +133,7 @@
         // The flag is set before any async work, so a second report arriving while the copy runs
         // returns at the check above.
         copyStarted = true;
-        // The SDK has answered, so the 30-second timer must not fire and fail this request.
+        // The SDK has answered, so the pending timeout timer must not fire and fail this request.
         cancelTimeoutTask();
         final String savePath = genSavePath(videoUrl);
         final String cacheUrl = CacheManagerWrapper.INSTANCE.getCacheFileByURL(context, videoUrl);
@@ -223,13 +235,18 @@
     }
 
     /**
-     * Any earlier timer is disposed first, so only one timeout is pending at a time.
+     * Any earlier timer is disposed first, so only one timeout is pending at a time. When the
+     * timeout is turned off nothing is armed and the request waits for the SDK or a cancel.
      */
     private void startDownloadTimeoutTask(final String resUrl) {
         Logger.info("DownloadVideoPresenter", "startDownloadTimeoutTask, resUrl: %s", resUrl);
         cancelTimeoutTask();
+        if (downloadTimeoutMs <= 0) {
+            Logger.info("DownloadVideoPresenter", "startDownloadTimeoutTask, timeout disabled, wait for sdk only");
+            return;
+        }
         //下载超时任务
-        Observable.timer(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        Observable.timer(downloadTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -238,7 +255,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Fires on the main thread 30 seconds after subscription unless
+                        // Fires on the main thread downloadTimeoutMs after subscription unless
                         // cancelTimeoutTask disposed it first.
                         onDownloadTimeout(resUrl);
                     }
@@ -253,6 +270,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets how long startDownload waits for onSdkDownloadFinished before reporting a timeout.
+     * The default is 30 seconds. A value of zero or less turns the timeout off, so the request
+     * waits until the SDK reports or the download is cancelled. The new length applies from the
+     * next startDownload; a timer already running keeps its length.
+     */
+    public void setDownloadTimeout(long timeout, TimeUnit unit) {
+        downloadTimeoutMs = timeout <= 0 ? 0 : unit.toMillis(timeout);
+        Logger.info("DownloadVideoPresenter", "setDownloadTimeout, timeoutMs: %d", downloadTimeoutMs);
     }
 
     public void setListener(DownloadResultListener listener) {
